When the task-row text test fails, it is hard to tell why. If the area it scans runs off the screen, or the task list has only one row, the run ends in a bare index exception. If no row text is found, the message does not say where it looked or what was there. If the name is too wide, the message leaves out the allowed width, and the name and progress checks carry no message at all. Each of these failures should explain itself, with no check weakened.

The test reads pixels back from the screen, so a failure usually means that layout, colour or list content has moved. Those are the facts someone needs in order to tell the cases apart, and the present lines mostly withhold them. `textExtent` takes a left, top, width and height that the test computes from `TaskPage.contentRect` and slot offsets, then calls `getRGB` on every pixel without asking whether the band lies on the screen at all.

Take a band with top 300 and height 20 on a screen 310 high. Today the scan reaches y 310 in its first column and `getRGB` throws an `ArrayIndexOutOfBoundsException`, which mentions neither the band nor the screen. I want the bounds asserted before the loop: 300 + 20 is 320, which exceeds 310, so the failure says the row's band leaves the screen and gives the position, the size and the screen's dimensions. The comparison has to be `<=` on the right and bottom, because the loop stops one short of `left + width`; a band that ends exactly at the screen's edge is legal today and must stay so.

An empty band deserves its own message. With a width or height of zero the loops never run, the result is -1 and -1, and the test reports that no text is drawn although it looked at nothing. It fails either way, so asserting a positive width and height first only makes the reason honest.

The no-text case is the next one. The text colour 3328089 is 32c859 in hex, and a pixel counts when its summed channel difference is below 40. Suppose the text comes out as 329859 on black: the difference is 48, nothing matches, and the message today is just "the row's text is drawn". That reads the same as for a blank band. If the scan remembers the pixel with the smallest difference, the message can say the closest is 329859, while a band of pure black gives 000000. The first points to a colour change, the second to a row that is missing or drawn elsewhere.

I could keep that assertion in the test body and return the band and closest colour along with the two columns, but then the array would carry values of a different meaning just for a message. The helper already has all of it at hand, so the check moves there with the same condition, a minimum of at least 0. The method's comment then has to say that it fails in these cases. The tolerance of 40 stays as it is, and so does `ROW_TEXT`, which another test also reads for its own pixel count.

The width check prints where the text starts and ends but not what it is compared with. For text from x 10 to 120 and a name 50 wide, the span is 110 and the reader has to go and find the 50. Holding the measured width in a local lets the condition and the message use the same number, and the comparison itself does not change.

The list content has a similar gap. The test reads index 1 of both the names and the progress, so a list of one row ends in an index exception near the end, after the pixel checks. Asserting at least two rows up front states that requirement and gives the count. It rejects nothing that passes now, since the later read of the second name would fail anyway. The progress comparisons are bare numbers, where "expected 1 but was 0" does not say which row is meant, so they get messages, as do the first name and the unfinished mark.

No new test case is needed for this; the existing one still pins the behaviour, and its passing conditions are the same. What I should check by hand is each failure text, by temporarily shifting the band or the expected colour. The messages are built eagerly, which matches how the width message is already written and costs nothing noticeable for a single row.

@@ -34,9 +34,19 @@
         JobHarness.stop();
     }
 
-    /** The leftmost and rightmost column of the screen band holding text of the rows' colour. */
+    /**
+     * The leftmost and rightmost column of the screen band holding text of the rows' colour. Fails,
+     * naming the band, when the band is empty or leaves the screen, or when it holds no such text.
+     */
     private static int[] textExtent(int left, int top, int width, int height) {
         BufferedImage screen = BasePaint.getScreen();
+        String band = "x " + left + ", y " + top + ", size " + width + " x " + height + " on a screen of "
+                + screen.getWidth() + " x " + screen.getHeight();
+        assertTrue(width > 0 && height > 0, "the row's band is empty: " + band);
+        assertTrue(left >= 0 && top >= 0 && left + width <= screen.getWidth() && top + height <= screen.getHeight(),
+                "the row's band leaves the screen: " + band);
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
         int min = -1;
         int max = -1;
         for (int x = left; x < left + width; x++) {
@@ -44,12 +54,18 @@
                 int p = screen.getRGB(x, y);
                 int d = Math.abs((p >> 16 & 255) - (ROW_TEXT >> 16 & 255)) + Math.abs((p >> 8 & 255) - (ROW_TEXT >> 8 & 255))
                         + Math.abs((p & 255) - (ROW_TEXT & 255));
+                if (d < closestDistance) {
+                    closestDistance = d;
+                    closest = p & 0xffffff;
+                }
                 if (d < 40) {
                     min = min < 0 ? x : min;
                     max = x;
                 }
             }
         }
+        assertTrue(min >= 0, String.format("the row's text is drawn: no pixel near %06x in %s, the closest is %06x",
+                ROW_TEXT, band, closest));
         return new int[] {min, max};
     }
 
@@ -57,18 +73,23 @@
     void playerReadsEachTaskOnce() throws Exception {
         TaskJobTest.checkedInTaskList("taskrow1");
         JobHarness.runFor(500);
-        assertEquals("Check in", TaskPage.taskNames[0][0]);
-        assertEquals(1, TaskPage.taskProgress[0][0]);
+        assertTrue(TaskPage.taskNames[0].length >= 2,
+                "the list has a row after the check-in, rows: " + TaskPage.taskNames[0].length);
+        assertEquals("Check in", TaskPage.taskNames[0][0], "the first row's name");
+        assertEquals(1, TaskPage.taskProgress[0][0], "the first row's progress: the check-in is finished");
         // the first row's band, as drawTaskList lays it out
         short[] c = TaskPage.contentRect;
         int top = c[1] + 20 + CityBattleScreen.getSlotOffset("task", 0) - CityBattleScreen.getTabIndexArray("task")[4];
         int[] extent = textExtent(c[0] + 5, top, c[2] - 16, TaskPage.rowHeight);
-        assertTrue(extent[0] >= 0, "the row's text is drawn");
-        assertTrue(extent[1] - extent[0] <= BasePaint.getStringWidth("Check in"),
-                "the name drawn once: text from x " + extent[0] + " to " + extent[1]);
+        int nameWidth = BasePaint.getStringWidth("Check in");
+        assertTrue(extent[1] - extent[0] <= nameWidth,
+                "the name drawn once: text from x " + extent[0] + " to " + extent[1]
+                        + ", the name alone is " + nameWidth + " wide");
         // an unfinished row reads its name and then (未完成), set apart from the name (drawTaskList: name + locale 2019)
-        assertEquals(0, TaskPage.taskProgress[0][1]);
+        assertEquals(0, TaskPage.taskProgress[0][1],
+                "the second row's progress: " + TaskPage.taskNames[0][1] + " is unfinished");
         assertEquals(TaskPage.taskNames[0][1] + "(未完成)",
-                TaskPage.taskNames[0][1] + CityBattleScreen.localize(2019, "di_\u9644\u52a0\u672a\u5b8c\u6210", null));
+                TaskPage.taskNames[0][1] + CityBattleScreen.localize(2019, "di_\u9644\u52a0\u672a\u5b8c\u6210", null),
+                "the second row's name with the unfinished mark after it");
     }
 }
